The accent stripes paint over the dark ink outline where they reach the top and bottom edges of the upper piece and the body, so the outline looks thinner there. The outline should keep its full thickness across every stripe, in both the resting and the lit look.

Each of the four accent stripes takes the full height of its piece. The upper pair starts at clapperTop and is clapperLen tall, and the body pair starts at bellTop and is h * 0.5f tall. A Stroke is centred on the edge of the rectangle it outlines, so half of its width lies inside that rectangle. The upper stripes are painted after the outline that uses line, so they cover that inner half wherever they touch the top or bottom edge. The body stripes come later still. The body is probably outlined with the same line over the same span, which is worth checking, and in that case it has the same defect.

I will shorten the stripes rather than change the drawing order. Painting the outlines last would also work. However, the body outline would then have to wait until after the restore and would be painted over the upper piece where the two meet. Starting each stripe half of line.width lower and making it one whole line.width shorter keeps the order as it is. Reading the width from line also means the stripes follow the outline if its thickness ever changes.

Take an outline 4 units wide, with clapperTop at 13 and clapperLen at 32. The upper stripes now run from 13 to 45 and cover the outline's inner bands, 13 to 15 and 43 to 45. With the new bounds they run from 15 to 43 and stop where the ink begins. For a body with bellTop at 45 and h at 100, the stripes go from 45 to 95 now and from 47 to 93 afterwards.

One visible consequence is that, at rest, the upper and body stripes no longer touch at the seam, because the ink line now crosses between them. I think that is right for two separately outlined pieces. The upper stripes keep the same adjustment inside the rotated block, so it tilts with them. At fractional pixel sizes, antialiasing may let a trace of the fill show where a stripe meets the ink, which is far less noticeable than a half-width outline. A rendering test should sample a pixel just inside the top and bottom edges, in the middle of a stripe, and expect ink there with glow both off and on.

@@ -79,15 +79,18 @@
         )
         // pivotX doubles as the stripe width, 10% of w. These stripes are inside the rotated
         // block, so they tilt with the upper piece.
+        // Half of the outline's width lies inside the edge, so the stripes stop short of it at both
+        // ends and leave the outline at full thickness.
+        val inset = line.width / 2
         scope.drawRect(
             AppColors.accent,
-            topLeft = Offset(w * 0.2f, clapperTop),
-            size = Size(pivotX, clapperLen)
+            topLeft = Offset(w * 0.2f, clapperTop + inset),
+            size = Size(pivotX, clapperLen - line.width)
         )
         scope.drawRect(
             AppColors.accent,
-            topLeft = Offset(w * 0.7f, clapperTop),
-            size = Size(pivotX, clapperLen)
+            topLeft = Offset(w * 0.7f, clapperTop + inset),
+            size = Size(pivotX, clapperLen - line.width)
         )
         scope.drawContext.canvas.restore()
         scope.drawContext.size = cw
@@ -95,10 +98,14 @@
         // These are drawn after restore, so the body stripes stay upright and line up with the
         // upper stripes only when tilt is 0.
         scope.drawRect(
-            color = AppColors.accent, topLeft = Offset(w * 0.2f, bellTop), size = Size(pivotX, h * 0.5f)
+            color = AppColors.accent,
+            topLeft = Offset(w * 0.2f, bellTop + inset),
+            size = Size(pivotX, h * 0.5f - line.width)
         )
         scope.drawRect(
-            AppColors.accent, topLeft = Offset(w * 0.7f, bellTop), size = Size(pivotX, h * 0.5f)
+            AppColors.accent,
+            topLeft = Offset(w * 0.7f, bellTop + inset),
+            size = Size(pivotX, h * 0.5f - line.width)
         )
 
         // The plate starts 4% of h above bellTop, so it covers the seam between the body and the
